Sliding between the two panels only works when something under the finger takes the touch when the finger first goes down. If the touch starts on content that does not handle touches, such as a plain image or text block in the first panel, the layout receives the rest of the gesture in onTouchEvent and does nothing with it. Pulling up at the bottom of such a panel never opens the details, and pulling down never closes them. Such drags should slide by the same rule as any other drag, and still slide at most once per gesture.

Sliding is decided entirely in onInterceptTouchEvent. On ACTION_DOWN it records mDownX and mDownY. On ACTION_MOVE it measures dy from the down point, ignores moves inside the touch slop or more horizontal than vertical, and then opens or closes when the shown panel cannot scroll further in the drag's direction. onTouchEvent only returns true. That division works as long as a child takes the gesture on ACTION_DOWN, because only then does the framework keep calling onInterceptTouchEvent for the moves that follow.

When no child takes ACTION_DOWN, the platform dispatch goes differently. The layout's own onTouchEvent gets the down and returns true, so the layout becomes the target of the gesture. From then on the ViewGroup does not call onInterceptTouchEvent at all; every later move goes straight to onTouchEvent. That method ignores them, so the drag can never slide. This covers any area of a panel that handles no touches: non-clickable images, text, padding, or a panel that is a plain container.

Here is an example with a slop of 16. The finger goes down at y 800 on a non-clickable part of the first panel while the layout is closed, then moves to y 780 with no horizontal movement. Today onInterceptTouchEvent saw only the down. The move goes to onTouchEvent, which returns true, and the layout stays closed however far the finger travels. After the fix the move reaches the same drag check from onTouchEvent. dy is -20, which clears the slop and beats a dx of 0, the status is CLOSE, and canScroll on the first child is false for that point, so the layout opens.

The fix is to apply one drag rule from both entry points. I move the body of the ACTION_MOVE branch into a private helper that returns whether the move slid, and a second small helper records the down point. onInterceptTouchEvent returns the helper's result, which keeps its behaviour exactly: it takes over the gesture only on the move that slides. onTouchEvent calls the same helpers for ACTION_DOWN and ACTION_MOVE and still returns true for everything.

I could copy the threshold and canScroll checks into onTouchEvent. That would leave two copies of a rule that must agree, including the slop and direction comparisons. I could also make onTouchEvent return false on ACTION_DOWN so the gesture passes up to the parent, but then the layout would lose the gesture outright. A shared helper keeps one rule.

Once onTouchEvent acts on moves, a new edge case appears. After onInterceptTouchEvent slides and returns true, the framework sends the remaining moves of that same gesture to onTouchEvent. Without a guard, those moves would run the rule again against the new status. In the intercept case the finger has moved up and the status is now OPEN, so a later move with dy still negative does not match the OPEN branch, which needs dy > 0. But if the finger reverses below its down point, dy turns positive. canScroll on the second child then likely finds nothing that can scroll up at that point, and the layout would snap shut again mid-gesture. The same reversal could happen in the new onTouchEvent-only path. So I add a per-gesture flag, mSlidThisGesture. It is cleared when the down point is recorded and set just before either slideTo call, and while it is set the helper returns false at once. That keeps the rule the old code had by construction: one slide per gesture.

Clearing the flag on ACTION_DOWN is enough. Every gesture starts with a down, and the ViewGroup always calls onInterceptTouchEvent for a down because it resets the disallow-intercept state then. onTouchEvent may also see the same down when no child takes it. Recording the down there again is harmless, since it stores the same coordinates and clears an already cleared flag. ACTION_UP and ACTION_CANCEL need no handling, because the next down resets everything.

The canScroll check stays in the onTouchEvent path, even though a view that took no touches is unlikely to scroll. It keeps the rule the same in both paths. The coordinates also agree: getX and getY in onTouchEvent are in this layout's own coordinates, just as they are in onInterceptTouchEvent, so mDownX and mDownY mean the same thing whichever method stored them.

Some comments need to change. The file's header comment says that onInterceptTouchEvent alone takes over gestures. The class javadoc describes pulling without saying where the pull may start. The comment in onTouchEvent only says it consumes everything. I reword all three to state that drags no child claims reach onTouchEvent, follow the same rule, and slide at most once. The comment on the open branch said "keep the rest of the gesture", which is only true from the intercept path, so in the helper it now just says "open", and the intercept method notes that returning true keeps the rest.

Some things stay the same. The public surface is unchanged: setOnSlideDetailsListener, smoothOpen, the Status values and onStatucChanged keep their signatures and timing. A gesture that a child takes and then gives up on a vertical drag still slides on the same move as before. The only behaviour a caller will notice is that drags starting on non-touchable content now open or close the panels and fire onStatucChanged, where before they did nothing.

Tests should cover several cases. The first is a layout whose first child is a non-clickable view: a down then a move of dy -20 with a slop of 16 should open it and notify once. A move of dy -10 should leave it closed. A move of dy -20 with dx 30 should also leave it closed. The second case is reversal: after that open, a further move back to dy +40 in the same gesture must not close it. The third covers a clickable child that takes the down: the intercept path should still return true on the sliding move, and the moves that follow should not notify again. The last case is a fresh gesture after the open, pulling down with dy +20: it should close.

@@ -2,8 +2,9 @@
  * Holds panels measured to its own full size and laid out one below the other, and shows the first
  * or second by setting its own vertical scroll to 0 or to its height. onInterceptTouchEvent
  * watches vertical drags and takes over a gesture only when the shown panel cannot scroll further
- * in the drag's direction. slideTo then moves the scroll and reports a status change to the
- * listener.
+ * in the drag's direction. Drags that no child takes reach onTouchEvent, which applies the same
+ * rule. Either way a gesture slides at most once. slideTo then moves the scroll and reports a
+ * status change to the listener.
  */
 package com.telvaza.shop.widegt;
 
@@ -17,7 +18,8 @@
 
 /**
  * Two full-height panels stacked vertically: the first shows, and pulling up at its bottom (or
- * smoothOpen) slides the second in; pulling down at the second's top slides back.
+ * smoothOpen) slides the second in; pulling down at the second's top slides back. This works
+ * whether or not the content under the finger handles touches itself.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -31,6 +33,9 @@
     private OnSlideDetailsListener mListener;
     private final int mTouchSlop;
     private float mDownX, mDownY;
+    // Set once the current gesture has slid, so the rest of it cannot slide again; cleared on
+    // ACTION_DOWN.
+    private boolean mSlidThisGesture;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,32 +97,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
+            startGesture(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - mDownY;
-            // Ignore moves within the touch slop or more horizontal than vertical: with a slop of
-            // 16, dy -20 and dx 5 pass, but dy -20 with dx 30 does not.
-            if (Math.abs(dy) < mTouchSlop || Math.abs(dy) < Math.abs(ev.getX() - mDownX)) {
-                return false;
-            }
-            // The finger moves up while closed, and nothing under the down point in the first
-            // panel can scroll further down, so open and keep the rest of the gesture.
-            if (mStatus == Status.CLOSE && dy < 0 && !canScroll(getChildAt(0), 1, mDownX, mDownY)) {
-                slideTo(Status.OPEN, true);
-                return true;
-            }
-            if (mStatus == Status.OPEN && dy > 0 && !canScroll(getChildAt(1), -1, mDownX, mDownY)) {
-                slideTo(Status.CLOSE, true);
-                return true;
-            }
+            // Returning true on the move that slides keeps the rest of the gesture.
+            return slideForDrag(ev);
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes everything that reaches it, including the rest of an intercepted gesture.
+        // Gets the rest of an intercepted gesture, and whole gestures that no child took on
+        // ACTION_DOWN. Moves of the latter slide by the same rule as onInterceptTouchEvent; the
+        // former has already slid, so its moves change nothing. Consumes everything that
+        // reaches it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            slideForDrag(event);
+        }
         return true;
     }
 
@@ -148,4 +146,40 @@
         }
         return false;
     }
+
+    /** Records where a gesture starts and lets it slide again. */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mSlidThisGesture = false;
+    }
+
+    /**
+     * Slides for a vertical drag from the down point when the shown panel cannot scroll further in
+     * its direction, at most once per gesture. Returns whether this move slid.
+     */
+    private boolean slideForDrag(MotionEvent ev) {
+        if (mSlidThisGesture) {
+            return false;
+        }
+        float dy = ev.getY() - mDownY;
+        // Ignore moves within the touch slop or more horizontal than vertical: with a slop of
+        // 16, dy -20 and dx 5 pass, but dy -20 with dx 30 does not.
+        if (Math.abs(dy) < mTouchSlop || Math.abs(dy) < Math.abs(ev.getX() - mDownX)) {
+            return false;
+        }
+        // The finger moves up while closed, and nothing under the down point in the first
+        // panel can scroll further down, so open.
+        if (mStatus == Status.CLOSE && dy < 0 && !canScroll(getChildAt(0), 1, mDownX, mDownY)) {
+            mSlidThisGesture = true;
+            slideTo(Status.OPEN, true);
+            return true;
+        }
+        if (mStatus == Status.OPEN && dy > 0 && !canScroll(getChildAt(1), -1, mDownX, mDownY)) {
+            mSlidThisGesture = true;
+            slideTo(Status.CLOSE, true);
+            return true;
+        }
+        return false;
+    }
 }
